Search results on the API search screen should survive a visit to the detail page. Today a tester searches for a path, opens one match and goes back, and the result list starts out empty, so the same query has to be submitted again for every call they want to compare. When the screen comes back, it should show the matches for the last submitted query, taken from the calls recorded at that moment, or the empty page if nothing matches any more. This should also hold when the system recreates the screen. A first visit should start without results, as now.

The rows on this screen belong to the view, not to the fragment. `onViewCreated` builds a new `ApiPreviewAdapter(listOf())` each time it runs, and the only code that gives the adapter any content is the `onSearch` callback. The submitted text is a parameter of that callback and is not stored anywhere. Once the view is gone, nothing in the fragment knows what the user was looking at.

That matters because tapping a row calls `findNavController().navigate(R.id.action_api_detail, bundle)`. The detail destination is probably an ordinary fragment destination, in which case navigation replaces this fragment and destroys its view while keeping the instance on the back stack. `onDestroyView` already allows for this by setting `binding` to null. Going back then runs `onViewCreated` again on the same instance, with an empty adapter and no query to fill it.

Suppose the recorder holds `/api/order/list`, `/api/order/detail` and `/api/user/info`, and the user submits `ORDER`. The filter ignores case, so two rows appear. The user opens the first row and returns. Under the present lines the adapter holds zero rows until `ORDER` is submitted again. With the query remembered, the same return runs the filter once more and the two order rows are back without any input.

The fragment therefore needs to keep the last submitted query in a nullable `lastQuery` property. An ordinary property covers the back stack case, because the instance survives there. Null means that nothing has been submitted yet, and it has to stay distinct from an empty string. An empty query is contained in every path, so submitting it lists every recorded call, and that is a result worth restoring like any other.

I considered keeping the adapter, or the filtered list, across view recreation instead. That would bring back the old rows, but the header comment says that each submitted query re-reads the recorder, and a frozen list would depart from that. This is a debug screen, and calls may well be recorded while the detail page is open. If `/api/order/cancel` is recorded in the meantime, returning with `ORDER` remembered gives three rows, whereas a kept list would still give two. A query is also a short string that fits easily into saved state, while a list of `ApiInfo` objects could be large.

Running the query from two places means that the filtering and the visibility switching can no longer live only inside the anonymous listener. I move that body into a private `showMatches(query)` and let `onSearch` store the content and then call it. The matching rule stays `contains` with the ignore-case argument set to true, and the two branches set the same visibilities as before. The existing null check in `onSearch` stays around both new statements, so a null query neither changes the screen nor overwrites the remembered query.

The restoring call has to come after the adapter exists, because `adapter` is a `lateinit` property and a non-empty result calls `setApiInfoList` on it. I put the call at the end of `onViewCreated`, once the adapter is attached and its `itemClickListener` is set. The comment above the adapter's creation currently says that it is read only after the method has returned. That stops being true, so the comment has to state the new ordering requirement instead.

The empty page needs no separate handling. If the recorder no longer holds any match when the user returns, `showMatches` takes its first branch, shows `emptyPage` and hides `rvApiList`. In that case the fresh adapter has no rows at all, so the remark about stale rows has to be worded to cover both situations. The visible consequence is that the empty page can now appear on return without a new submission, which is the right answer for a remembered query that matches nothing.

A property alone does not survive the activity being recreated, for instance on rotation or after process death. I write the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it leaves a gap. If the activity is recreated while the detail page is on top, this fragment gets its `onCreate` but no view yet. A second recreation at that point would then save null over the query. With the read in `onCreate`, the property is filled before either a view or another save can happen.

The key for the saved string is private to the class, since no other screen has any reason to read it. `API_INFO` remains the public key for the detail destination. A first visit gets a null `savedInstanceState`, so `lastQuery` is null, `showMatches` is not called, and the screen opens with an empty adapter as it does today.

Two details of the widgets are outside my control here. The text in `searchView` is probably restored by the normal view state mechanism, but that depends on the custom widget and should be checked by hand. If it is not restored, the rows would appear under a blank search box. The scroll position probably comes back as well, because the adapter already has its rows before the first layout, but I make no promise about it.

Tests should pin down the round trip: submit `ORDER`, destroy and recreate the view, and expect the two order rows. A second case should add a matching call in between and expect three rows, and a third should clear the recorder and expect the empty page. Recreating the fragment from saved state twice, with no view in between, guards the choice of `onCreate`. Finally, a first visit must show no rows, and a null query after `ORDER` must leave `ORDER` as the query that is restored.

@@ -1,7 +1,9 @@
 /*
  * Filters the recorded API calls by path as the user searches, and shows the matches or an empty
  * page. The adapter starts with an empty list. Each submitted query re-reads the recorder and
- * replaces the adapter's list. Tapping a match opens the detail destination with the ApiInfo under
+ * replaces the adapter's list. The last submitted query is remembered and run again when the view
+ * is recreated, for example on the way back from the detail destination. Tapping a match opens the
+ * detail destination with the ApiInfo under
  * API_INFO. Cancel hides the keyboard before navigating up.
  */
 package com.vallerio.temuseller.debug.request
@@ -29,11 +31,26 @@
          * Bundle key for the ApiInfo passed to the detail destination.
          */
         const val API_INFO = "apiInfo"
+
+        /**
+         * Saved state key for the last submitted query.
+         */
+        private const val LAST_QUERY = "lastQuery"
     }
 
     private lateinit var adapter: ApiPreviewAdapter
 
     private var binding: DebugFragmentApiSearchBinding? = null
+
+    // Null until a query is submitted. An empty query is a real one and matches every path.
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        lastQuery = savedInstanceState?.getString(LAST_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,26 +67,8 @@
             override fun onSearch(content: String?) {
                 // A null query leaves the current results and visibility as they are.
                 if (content != null) {
-                    val apis = (ModuleApi.getApi(ApiRecorderApi::class.java)
-                        .getApiInfoList() as List<ApiInfo>)
-                        .filter {
-                            // Matches case-insensitively anywhere in the path, so "ORDER" matches
-                            // "/api/order/list".
-                            it.path.contains(content, true)
-                        }
-                    // With no match the adapter is not updated, and its stale rows stay hidden
-                    // behind the empty page.
-                    if (apis.isEmpty()) {
-                        getBinding().emptyPage.visibility = View.VISIBLE
-                        getBinding().rvApiList.visibility = View.GONE
-                    } else {
-                        getBinding().rvApiList.visibility = View.VISIBLE
-                        getBinding().emptyPage.visibility = View.GONE
-                        adapter.setApiInfoList(apis)
-                        // A full refresh, since the filtered list can differ from the previous one
-                        // in any way.
-                        adapter.notifyDataSetChanged()
-                    }
+                    lastQuery = content
+                    showMatches(content)
                 }
             }
 
@@ -79,8 +78,8 @@
         })
         getBinding().tvCancel.setOnClickListener(this::onCancelClicked)
 
-        // Created after the search listener is registered, but onSearch reads it only when a query
-        // is submitted, after this method has returned.
+        // Must exist before showMatches runs. That happens at the end of this method for a
+        // remembered query, and otherwise only when a query is submitted.
         adapter = ApiPreviewAdapter(listOf())
         getBinding().rvApiList.layoutManager = LinearLayoutManager(context)
         getBinding().rvApiList.adapter = adapter
@@ -90,6 +89,35 @@
                 bundle.putSerializable(API_INFO, apiInfo)
                 findNavController().navigate(R.id.action_api_detail, bundle)
             }
+        }
+
+        // The new adapter is empty, so the results of the last query are looked up again.
+        lastQuery?.let { showMatches(it) }
+    }
+
+    /**
+     * Re-reads the recorder and shows the calls whose path contains the query, or the empty page
+     * if there are none. Needs the view and the adapter.
+     */
+    private fun showMatches(query: String) {
+        val apis = (ModuleApi.getApi(ApiRecorderApi::class.java)
+            .getApiInfoList() as List<ApiInfo>)
+            .filter {
+                // Matches case-insensitively anywhere in the path, so "ORDER" matches
+                // "/api/order/list".
+                it.path.contains(query, true)
+            }
+        // With no match the adapter is not updated, and any stale rows stay hidden behind the
+        // empty page.
+        if (apis.isEmpty()) {
+            getBinding().emptyPage.visibility = View.VISIBLE
+            getBinding().rvApiList.visibility = View.GONE
+        } else {
+            getBinding().rvApiList.visibility = View.VISIBLE
+            getBinding().emptyPage.visibility = View.GONE
+            adapter.setApiInfoList(apis)
+            // A full refresh, since the filtered list can differ from the previous one in any way.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -125,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY, lastQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
